The arrival notice screen can only be told which list to open first through the "orderPage" extra, a bare index. A caller that wants the waiting list has to know that it is page 1, although each list already has a status, "BEEN_NOTICE" or "WAIT_NOTICE". If the tab order ever changes, such callers would silently land on the wrong list.

Please let callers name the list by its status in an extra called "noticeStatus". When it matches a list, it decides the first page, even if "orderPage" is also sent. Without a match, "orderPage" and its default of 0 must work as they do now.

The starting page comes from a single line today: orderPage is read with getIntExtra("orderPage", 0) and passed to setCurrentItem. The number only means something to a caller that knows how the pages are arranged, with the notified list at index 0 and the waiting list at index 1. Nothing in the intent says which list is meant, so a reordering of the tabs would change what an existing number opens, and neither side would notice.

Each page already has a better name. initListFragment receives a status, hands it to the fragment through setStatus and then adds the fragment to mFragmentList. The status is therefore known at the moment the page gets its index, but it is not kept anywhere the activity can search afterwards. That is the real gap: the link between status and index exists for an instant and is then lost.

I keep that link in a second list, mStatusList, filled right beside mFragmentList.add(fragment). Both lists grow in the same method, so a status always sits at the index of its own page. The alternative is a hard-coded mapping from "WAIT_NOTICE" to 1, but that writes the tab order down a second time and brings back the weakness I want to remove. Asking the fragment for its status would need a getter on GoodArrivalRemindFragment, and I would have to check whether it has one. A small list inside the activity avoids touching another class.

The lookup goes into resolveOrderPage, which searches mStatusList for the "noticeStatus" extra and falls back to the present orderPage read when nothing is found. indexOf covers both awkward cases at once: an absent extra arrives as null, an unknown status arrives as a string no page has, and both give -1. The extra's name becomes a public constant, because it is something callers are meant to use. The comparison is exact, so "wait_notice" in lower case counts as unknown and falls through to the index.

Take an intent that carries only "noticeStatus" set to "WAIT_NOTICE". Under the present lines that extra has no say in the starting page, orderPage resolves to 0, and setCurrentItem returns early because mCurrentPage is 0 as well, so the notified list stays in front. Under the new lines the status is found at index 1, setCurrentItem gets 1 and the waiting list opens. An intent with only orderPage set to 1 yields 1 before and after.

When both extras are sent, a matching status wins: "BEEN_NOTICE" together with orderPage 1 now opens page 0. I prefer that order because the status says what the caller means, while the index only says where it expects to find it. A misspelled status does not fail; it leaves the decision to orderPage. The main screen and the profile page both start this activity with a plain intent. If they add no extras, they still resolve to 0 and see the first tab.

Timing matters in one respect. resolveOrderPage only works once both pages have been added, since the status list is empty before that. The call takes the place of the old read, after the adapter has been set with the filled fragment list, so this holds, and I note the requirement on the method. The header comment and the comment on mCurrentPage both describe the starting page in terms of orderPage alone, so both need rewording. Because the launching extras are copied into each page's arguments, "noticeStatus" travels to the fragments too. That is probably harmless, but it is worth checking that the fragment does not read a key of that name.

A test should launch the activity with each status and expect pages 0 and 1, then with a status and a contradicting orderPage and expect the status to win. It should also pin the fallbacks: an unknown status with orderPage 1 gives 1, and no extras at all gives 0.

@@ -2,7 +2,8 @@
  * Shows two arrival-notice lists as tabs in a ViewPager. It builds two GoodArrivalRemindFragment
  * pages: index 0 with status "BEEN_NOTICE" and index 1 with "WAIT_NOTICE". Each page gets a copy
  * of the launching intent's extras and is handed to the pager adapter, and the tab layout is bound
- * to the pager. The "orderPage" extra picks the page shown first.
+ * to the pager. The "noticeStatus" extra picks the page shown first by its status. When it is
+ * absent or matches no page, the "orderPage" extra picks the page by index.
  */
 package com.talrania.app.home.my.commodity;
 
@@ -24,11 +25,21 @@
 
 public class GoodArrivalRemindActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the list to show first by its status, "BEEN_NOTICE" or
+     * "WAIT_NOTICE". It takes precedence over "orderPage" when it matches a page.
+     */
+    public static final String EXTRA_NOTICE_STATUS = "noticeStatus";
+
     private ViewPager mViewPager;
     private List<Fragment> mFragmentList;
     /**
+     * The status of each page, at the same index as its fragment in mFragmentList.
+     */
+    private final List<String> mStatusList = new ArrayList<>();
+    /**
      * Starts at 0, which is also the pager's starting item, so setCurrentItem skips the pager call
-     * when orderPage is 0.
+     * when the page to show first is 0.
      */
     private int mCurrentPage = 0;
     private FragmentPagerAdapter mPagerAdapter;
@@ -58,8 +69,7 @@
 
         mPagerAdapter = new MzdkFragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
-        // When the extra is absent it defaults to 0, which leaves the first tab showing.
-        int orderPage = getIntent().getIntExtra("orderPage", 0);
+        int orderPage = resolveOrderPage();
         setCurrentItem(orderPage);
         // This is recorded only after setCurrentItem, because that method compares the request
         // against the previous value.
@@ -76,6 +86,23 @@
         }
         fragment.setStatus(status);
         mFragmentList.add(fragment);
+        // Added together with the fragment so that both lists share the same indexes.
+        mStatusList.add(status);
+    }
+
+    /**
+     * Picks the page to show first. A status that belongs to a page wins over the index in
+     * "orderPage". Call this only after all pages have been added.
+     */
+    private int resolveOrderPage() {
+        String status = getIntent().getStringExtra(EXTRA_NOTICE_STATUS);
+        // The result is -1 both when the extra is absent and when no page has that status.
+        int statusPage = mStatusList.indexOf(status);
+        if (statusPage >= 0) {
+            return statusPage;
+        }
+        // When this extra is absent it defaults to 0, which leaves the first tab showing.
+        return getIntent().getIntExtra("orderPage", 0);
     }
 
     private void setCurrentItem(int position) {
